The TLS helper that the HTTP client uses is harder to read than what it does. `DO_NOT_VERIFY` is an anonymous class that repeats `TrustAnyHostnameVerifier` line for line. The logging trust manager is an anonymous class buried inside `getSSLContext`. The default X509 trust manager is found by casting element zero and relying on a caught `ClassCastException`.

Please restructure this so each piece has one clear home. Hostname decisions, the certificate checks and their log lines should all stay as they are. The trust manager lookup should not depend on the order in which the factory lists its managers.

Today `getSSLContext` does three jobs in one try block. It builds a `TrustManagerFactory` over the system's default trust store and takes `getTrustManagers()[0]` with a blind cast to `X509TrustManager`. It then declares an anonymous `X509TrustManager` that logs and delegates to that manager. Finally it initialises a TLS `SSLContext` with the wrapper. Alongside this, the `DO_NOT_VERIFY` field holds an anonymous `HostnameVerifier` whose body is exactly the body of `TrustAnyHostnameVerifier.verify`: both return `PLATFORM_HOSTNAME_VERIFIER.verify(hostname, sslSession)`. The behaviour is right, but it is expressed awkwardly in several places.

The weakest idiom is the lookup. The comment beside the cast admits that it assumes the first trust manager is X509, and that a `ClassCastException` is otherwise caught and rethrown. That treats a type mismatch as a control-flow signal. It also makes the result depend on the order in which the provider lists its managers, which the `TrustManagerFactory` API does not promise. An empty array fails with an `ArrayIndexOutOfBoundsException` in the same indirect way. The clearer idiom is to walk the array, return the first element that is an `instanceof X509TrustManager`, and raise a checked security exception when none is present. I put this in a small private method, `platformTrustManager`. It declares `throws GeneralSecurityException`, which covers the `NoSuchAlgorithmException` and `KeyStoreException` the factory calls can already raise. When nothing matches, it throws a `KeyStoreException` with a plain message.

I considered keeping the cast and only rewording the comment. That would leave the hidden exception path in place, so I rejected it. I also considered letting the helper throw `IllegalStateException` directly. But `getSSLContext` wraps every `Throwable` in a new `IllegalStateException`, so callers would get an `IllegalStateException` whose cause is another `IllegalStateException`. A checked exception from the helper fits the existing wrapping. Callers still receive one `IllegalStateException` carrying a meaningful cause, and the comment on the catch block stays true as written.

The anonymous trust manager becomes a private static nested class, `LoggingTrustManager`, which holds its delegate in a final field. Its methods keep exactly the present bodies. `checkClientTrusted` only logs under the tag "checkClientTrusted". `checkServerTrusted` logs under "checkServerTrusted" and then calls the delegate, whose `CertificateException` propagates. `getAcceptedIssuers` returns the delegate's issuers. Naming the class takes roughly twenty lines out of `getSSLContext`. That method then reads as what it is: wrap the platform manager, initialise TLS with null key managers and a null `SecureRandom`, and return the context. The comment about null key managers stays next to the `init` call it describes.

For the verifier, `DO_NOT_VERIFY` becomes `new TrustAnyHostnameVerifier()`. The field keeps its name, its `public static` modifiers and its `HostnameVerifier` type, so `https.setHostnameVerifier(SSLUtils.DO_NOT_VERIFY)` in the HTTP client compiles and behaves as before. The nested class is declared later in the file, but instantiating it in a static field initialiser is fine. `PLATFORM_HOSTNAME_VERIFIER` is initialised first and is only read when `verify` runs, so the order causes no problem. I update the Javadoc on the field to say that it is a shared instance of that class, and I keep the warning that the name is misleading.

Only the import list needs changing besides the code itself. It gains `java.security.GeneralSecurityException` and `java.security.KeyStoreException`, placed in alphabetical order around the existing `KeyStore` import. `TrustManager`, `TrustManagerFactory` and `X509TrustManager` are already imported and are still used.

Here are two examples. With the usual provider, `getTrustManagers()` returns a single X509 manager. Today the cast succeeds and the wrapper delegates to it. After the change the loop returns that same element on its first iteration, so handshakes, log lines and the returned `SSLContext` are identical. Now take a provider that lists a non-X509 manager first and an X509 one second. Today `getSSLContext` throws `IllegalStateException` caused by `ClassCastException`. After the change it returns a working context built on the second element. If the provider lists no X509 manager at all, both versions throw `IllegalStateException`. The cause changes from a `ClassCastException` or `ArrayIndexOutOfBoundsException` to a `KeyStoreException`. Those are the only differences a caller could observe, and only in those unusual cases.

Beyond those cases nothing changes. `DO_NOT_VERIFY` and `TrustAnyHostnameVerifier` both still defer to the verifier captured at class load. Server certificates are still judged only by the platform's default manager. The context protocol is still "TLS", and the catch block still converts every failure into an `IllegalStateException`.

A test should pin down three things. First, `DO_NOT_VERIFY.verify` agrees with `HttpsURLConnection.getDefaultHostnameVerifier()` for a matching and a non-matching hostname. Second, `getSSLContext()` returns a context whose protocol is "TLS". Third, connecting with the socket factory to a server presenting a certificate outside the system store still fails the handshake, which shows that the extracted wrapper still delegates `checkServerTrusted`. The lookup helper is private. The factory's provider ordering is hard to control in a unit test, so the non-first X509 case is probably best covered by reading the loop rather than by a test.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -30,41 +32,14 @@
 
     /**
      * Despite its name, this gives the same result as the platform's default verifier for every
-     * hostname and session.
+     * hostname and session. It is simply a shared instance of {@link TrustAnyHostnameVerifier}.
      */
-    public static HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
-        public final boolean verify(String hostname, SSLSession sslSession) {
-            return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, sslSession);
-        }
-    };
+    public static HostnameVerifier DO_NOT_VERIFY = new TrustAnyHostnameVerifier();
 
     public static SSLContext getSSLContext() {
         try {
             // server certificates are checked against the system's default trust store
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // Assumes the first trust manager is an X509TrustManager; if it is not, the
-            // ClassCastException is caught below and rethrown.
-            final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
-            TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
-                @Override
-                public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    Log.d("checkClientTrusted", "authType:" + authType);
-                }
-
-                @Override
-                public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    Log.d("checkServerTrusted", "authType:" + authType);
-                    // The outcome of the server check comes entirely from the default trust
-                    // manager, which throws CertificateException when it rejects the chain.
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public final X509Certificate[] getAcceptedIssuers() {
-                    return defaultTrustManager.getAcceptedIssuers();
-                }
-            }};
+            TrustManager[] trustManagers = new TrustManager[]{new LoggingTrustManager(platformTrustManager())};
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom make the context use defaults, so no
@@ -78,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns the X509 trust manager the platform uses by default, backed by the system's default
+     * trust store. The factory may list other kinds of trust managers, so the first X509 one is
+     * taken rather than whatever happens to come first.
+     */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager among the default trust managers");
+    }
+
     public static class TrustAnyHostnameVerifier implements HostnameVerifier {
 
         @Override
@@ -87,4 +78,36 @@
 
     }
 
+    /**
+     * Logs each certificate check and hands server checks to the wrapped trust manager, whose
+     * verdict is final.
+     */
+    private static final class LoggingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager delegate;
+
+        LoggingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.d("checkClientTrusted", "authType:" + authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.d("checkServerTrusted", "authType:" + authType);
+            // The outcome of the server check comes entirely from the wrapped trust manager,
+            // which throws CertificateException when it rejects the chain.
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+
+    }
+
 }
